Tapping the re-centre button on the map always lands on the same wide zoom of 0.3, however often it is tapped. Someone who wants to look closer at the re-centred area has to zoom by hand. Tapping again within two seconds of the previous re-centring should bring the map closer: 0.45 on the second tap, 0.6 on the third, then back to 0.3. A single tap, or one after a longer pause, must still give 0.3. While the map does not need a refresh, a tap should still leave the view alone and not count towards the sequence.

When `mapNeedsRefresh` is true, the re-centre action calls `resetPosition()` and then splits on `fragment.mapSize`. Both branches call `setCurrentZoom(0.3f)`. After that, the branch with a known size passes it to `scheduleMapResize`, and the other branch calls `focusOnPoints` with `selectedPoiList`. The zoom is therefore a constant, and a second tap simply repeats the first. The button offers an overview and nothing else, although a quick second tap is a natural way to ask for a closer look.

I want a short sequence of zoom levels that only advances on taps in quick succession. The first tap keeps 0.3, because that is what the button gives today and what people expect from a single press. The next two levels are 0.45 and 0.6, which are moderate steps up from 0.3. I still have to check that the map view accepts 0.6 without clamping it, although that value is probably well inside its range.

The sequence needs memory between clicks, and the listener is the right place for it. The fragment sets the close button's listener once with `MapClickListener(this, 2)`, so the same instance receives every tap on that button. Two private properties are enough: the current step and the time of the last re-centring. The class comment says that the listener keeps no copies of the fragment's state. That stays true, because the tap sequence belongs to the listener, but the comment should mention it. The constructor does not change, so the existing callers compile as before.

I considered reading the current zoom back from the map view and choosing the next level from it. That would need a getter I have no evidence for, and it would go wrong after a manual pinch, where the zoom could be any value. A double-tap detector would be another option, but it would replace a plain click listener with touch handling and would have to delay the first tap. Comparing timestamps inside the click handler avoids both problems, and the first tap still acts at once.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. A wall clock could jump when the device synchronises its time, and that would break or stretch the two-second window. The last time is a nullable `Long` that starts as null, so the very first tap begins at step 0 without relying on a magic initial value. The window is measured from the previous re-centring and not from the start of the sequence, so three taps spaced 1.5 seconds apart all belong together.

Take taps at 10000, 11000, 12000 and 13000 ms with `mapNeedsRefresh` true throughout. The present lines set the zoom to 0.3 four times. With the new lines the zooms are 0.3, 0.45, 0.6 and 0.3 again, because the step is taken modulo the three levels. For taps at 10000 and 12500 ms, the gap is 2500 ms, which exceeds the 2000 ms window, so both taps give 0.3, exactly as now. A gap of exactly 2000 ms still counts as a quick tap.

The step is computed inside the `mapNeedsRefresh` check. A tap that the check turns away therefore neither advances the sequence nor renews the window. Since both branches want the same zoom, I make a single `setCurrentZoom` call before the split. It still comes after `resetPosition()` and before `scheduleMapResize` or `focusOnPoints`, so the order of the view calls does not change.

Two things depend on code outside this class and still have to be checked. One is whether re-centring makes the fragment clear `mapNeedsRefresh`, because then a second tap would be turned away and the closer levels would never be reached. The other is whether the scheduled resize or `focusOnPoints` sets a zoom of its own. If either did, it would probably override 0.3 today as well, but it would now hide the closer levels too.

A test should control the clock and record the values passed to `setCurrentZoom`. It should pin down the four-tap sequence with its wrap-around, the reset after a pause longer than 2000 ms, and the boundary at exactly 2000 ms. It should run the sequence both with a known `mapSize` and with a null one. Another case should put a tap with `mapNeedsRefresh` false between two accepted taps and confirm that it sets no zoom and does not move the step.

@@ -2,11 +2,13 @@
  * Handles taps on the map screen's buttons, picking the behaviour from the action code passed in,
  * not from the clicked view. Code 0 and every code outside 0 to 2 log an analytics event and
  * launch a picker screen through the fragment's launchers. Code 1 opens details for the current
- * session, and code 2 logs an event and re-centres the map.
+ * session, and code 2 logs an event and re-centres the map, zooming closer when the taps follow each
+ * other quickly.
  */
 package app.map
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import calendar.Analytics
 import com.rensabex.li.interactworkspace.WSAApplication
@@ -18,10 +20,17 @@
 
 /**
  * Keeps a reference to the fragment instead of copies of its state, so every click reads the
- * fragment's current launchers, map view and POI list.
+ * fragment's current launchers, map view and POI list. The only state held here is the progress of
+ * a series of quick re-centre taps.
  */
 class MapClickListener(private val fragment: MapFragment, private val action: Int) :
     View.OnClickListener {
+    // Index into RECENTER_ZOOMS of the level used by the last re-centring.
+    private var zoomStep = 0
+
+    // Time of the last re-centring, or null before the first one.
+    private var lastRecenterTime: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -50,16 +59,15 @@
                 // the click only records the event.
                 if (fragment.mapNeedsRefresh) {
                     fragment.binding.mapView.resetPosition()
-                    // Both branches zoom to 0.3. With a known map size a resize is scheduled;
-                    // without one the view focuses on selectedPoiList, the points last placed by
-                    // PoiLoadRunnable.
+                    // The zoom is the same for both branches. With a known map size a resize is
+                    // scheduled; without one the view focuses on selectedPoiList, the points last
+                    // placed by PoiLoadRunnable.
+                    fragment.binding.mapView.setCurrentZoom(nextRecenterZoom())
                     if (fragment.mapSize != null) {
-                        fragment.binding.mapView.setCurrentZoom(0.3f)
                         val size = fragment.mapSize
                         val nonNull = size!!
                         fragment.scheduleMapResize(nonNull)
                     } else {
-                        fragment.binding.mapView.setCurrentZoom(0.3f)
                         fragment.binding.mapView.focusOnPoints(fragment.selectedPoiList)
                     }
                 }
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom for the re-centring that happens now. A tap soon after the previous
+     * re-centring moves one level closer, wrapping to the widest; any other tap starts at the widest.
+     */
+    private fun nextRecenterZoom(): Float {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRecenterTime
+        zoomStep = if (last != null && now - last <= ZOOM_STEP_WINDOW_MS) {
+            (zoomStep + 1) % RECENTER_ZOOMS.size
+        } else {
+            0
+        }
+        lastRecenterTime = now
+        return RECENTER_ZOOMS[zoomStep]
+    }
+
+    private companion object {
+        const val ZOOM_STEP_WINDOW_MS = 2000L
+        val RECENTER_ZOOMS = floatArrayOf(0.3f, 0.45f, 0.6f)
+    }
 }
